loadImageUri, loadImageUriAlbum, loadImageUriImage and loadImageUriPreviewWallpaper give the caller no way to learn how a load ended. A screen that previews a wallpaper cannot tell a picture that is still loading from one that failed, so it cannot enable a button on success or show a message on failure. Callers of these four loaders should be able to ask, optionally, to be told on the main thread whether the image loaded. Calls that do not ask must keep working from Kotlin and Java and show exactly what they show today.

The four loaders take a URL, build a Glide request and return nothing. Glide knows how each request ends, and two of the loaders even register a RequestListener for it, but the result never leaves this code. In loadImageUriPreviewWallpaper both callbacks consist of nothing but return false. In loadImageUriImage both callbacks hide viewLoading and then return false. A caller therefore starts a load and never hears of it again.

The gap matters most on failure. The two wallpaper loaders set ic_loading_wallpaper as the placeholder and set no error drawable. Glide falls back to the placeholder when no error drawable is configured, so a failed preview keeps showing the loading picture. To the user, and to the code of the screen, that looks the same as a load that is still running. Only the listener can tell the two apart.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)?, with null as its default. It receives true when a resource arrives and false when the load fails. A single Boolean is enough for the need: enabling a button, showing a message or offering a retry. Handing out the GlideException or the Drawable would tie every caller to Glide types, and these extensions otherwise keep such types out of their signatures.

I considered letting callers pass a RequestListener directly. That is more flexible, but each caller would have to write two long overrides and remember to return false, because returning true tells Glide that the listener has handled the display itself. The existing pair of listeners already shows how much text that takes for very little behaviour. A plain lambda keeps that rule in one place.

Four loaders now need the same listener, so I write it once as the private function loadFinishedListener. It calls onFinished with the outcome and returns false from both overrides. The anonymous object in loadImageUriImage becomes a call to it with a lambda that hides the indicator, and the inert object in loadImageUriPreviewWallpaper disappears. Without this helper the file would hold four nearly identical objects.

When onFinished is null, the loaders without an indicator pass null to listener, which Glide accepts as having no listener. For loadImageUri and loadImageUriAlbum this matches the present state, since neither registers one. For loadImageUriPreviewWallpaper it drops a listener that only returned false, and Glide treats a missing listener the same way when it decides what to display. The picture that ends up in the view is therefore unchanged.

Take loadImageUriPreviewWallpaper with a null url. Under the present lines Glide reports a failure, onLoadFailed returns false, ic_loading_wallpaper stays in the view, and the caller learns nothing. Under the new lines the display is the same, but a caller that passes onFinished receives false. With a url that decodes, the present onResourceReady returns false and Glide sets the drawable. The new one calls onFinished with true and then returns false, so the drawable is still set.

For loadImageUriImage the order inside the listener matters. With a null url the present code calls viewLoading.hide() and stops there. The new lambda calls viewLoading.hide() first and then invokes onFinished with false. Hiding first means that a caller may show the indicator again from its callback, for example before a retry that it schedules, without this function hiding it straight afterwards. If onFinished is null, only the hide call happens, on success and on failure alike.

Threading needs no extra code. Glide delivers RequestListener callbacks for a load into a view on the main thread. loadImageUri builds its request on Dispatchers.IO, but attaching the listener there only stores it in the builder; it runs once the request has been started by into. Callers can therefore touch views from onFinished in all four loaders.

Timing deserves a comment, though. Glide calls the listener before it changes the view, so inside onFinished the view still holds its earlier content. In the loaders that attach on the calling thread, a null url or an image already in the memory cache can finish during into, which means onFinished may run before the loader returns. Starting another load on the same view directly from the callback is something Glide rejects, so a retry has to be posted. I put these limits in the KDoc of loadFinishedListener.

There are two cases in which a given lambda does not run. If the load is cleared or replaced by a different one before it ends, Glide reports neither success nor failure, which is right because the view has moved on. If the view already holds an equivalent request, Glide reuses it and compares only the number of listeners, not the listeners themselves. The callback from the earlier call then receives the result. loadImageUriImage has the same property today with viewLoading, so I document it and do not work around it.

Compatibility comes down to the signatures. Kotlin callers that omit the parameter compile as before because of the default. Java does not see Kotlin defaults, so a Java caller would lose the shorter method. I mark each of the four functions with @JvmOverloads, which keeps a version without onFinished. Adding the parameter at the end also leaves room for trailing lambda syntax at the call site.

I limit the parameter to these four loaders. A loader that runs a separate thumbnail pass would probably report each pass on its own, and a single Boolean called twice would mislead the caller. The file comment currently says that two loaders attach a RequestListener, which stops being true, so I rewrite that sentence. The KDoc of loadImageUriPreviewWallpaper also describes callbacks that only return false, and it needs new wording for the same reason.

A test should pin down the outcome on both paths. For each loader, a null url should give exactly one false, and a small decodable image should give exactly one true and end up in the view. For loadImageUriImage, the test should also check that viewLoading.hide() is called before onFinished, and that it is still called when onFinished is omitted. A call without the parameter, from Kotlin and from Java, would guard the old signatures.

@@ -2,9 +2,10 @@
  * Extension functions that load images into views through Glide, each building one request and
  * handing it to its target view. Most show a placeholder and center-crop; the two URI loaders also
  * halve the decode size and cache all data on disk. loadIconApp reads an installed app's icon from
- * the package manager and shows or hides the view depending on whether that package is found. Two
- * loaders attach a RequestListener whose callbacks return false, so Glide still sets the result or
- * error drawable itself; one of them also hides a caller-supplied loading indicator.
+ * the package manager and shows or hides the view depending on whether that package is found. Four
+ * of the URL loaders take an optional onFinished callback, which is told whether the image loaded.
+ * They share one RequestListener whose callbacks return false, so Glide still sets the result or
+ * error drawable itself; loadImageUriImage also uses it to hide a caller-supplied indicator.
  */
 package com.obrinex.calculator.extension
 
@@ -29,14 +30,17 @@
 
 /**
  * The request is built on an IO-dispatcher coroutine, and only the attach step is switched to the
- * main dispatcher.
+ * main dispatcher. onFinished, if given, is called on the main thread with true once the image has
+ * loaded or false if it failed.
  */
-fun ImageView.loadImageUri(url: String?) {
+@JvmOverloads
+fun ImageView.loadImageUri(url: String?, onFinished: ((Boolean) -> Unit)? = null) {
     CoroutineScope(Dispatchers.IO).launch {
 
         // sizeMultiplier(0.5f) decodes at half the target size, so a 400x400 view gets a 200x200
         // bitmap that is scaled up to fill it.
         val requestBuilder = Glide.with(this@loadImageUri).load(url).sizeMultiplier(0.5f)
+            .listener(onFinished?.let { loadFinishedListener(it) })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(
                 RequestOptions()
@@ -55,10 +59,12 @@
  * Same request as loadImageUri, but it is built and attached on the calling thread, so callers
  * must be on the main thread.
  */
-fun ImageView.loadImageUriAlbum(url: String?) {
+@JvmOverloads
+fun ImageView.loadImageUriAlbum(url: String?, onFinished: ((Boolean) -> Unit)? = null) {
 
     Glide.with(this)
         .load(url).sizeMultiplier(0.5f)
+        .listener(onFinished?.let { loadFinishedListener(it) })
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .apply(
             RequestOptions()
@@ -128,68 +134,65 @@
 
 /**
  * The indicator is only ever hidden here, on both success and failure, so the caller must show it
- * before calling.
+ * before calling. It is already hidden when onFinished runs.
  */
-fun ImageView.loadImageUriImage(url: String?, viewLoading: AVLoadingIndicatorView) {
+@JvmOverloads
+fun ImageView.loadImageUriImage(
+    url: String?,
+    viewLoading: AVLoadingIndicatorView,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     Glide.with(this)
         .load(url)
         .placeholder(R.drawable.ic_loading_wallpaper)
-        .listener(object : RequestListener<Drawable> {
-            // Returning false leaves failure handling to Glide, and the indicator is hidden.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                viewLoading.hide()
-                return false
-            }
-
-            // The spinner is hidden when a resource arrives. Returning false lets Glide still
-            // put the drawable into the view.
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                viewLoading.hide()
-                return false
-            }
+        .listener(loadFinishedListener { loaded ->
+            viewLoading.hide()
+            onFinished?.invoke(loaded)
         })
         .into(this)
 }
 
 /**
- * Same placeholder and listener shape as loadImageUriImage, but both callbacks only return false,
- * so Glide's own handling decides what is shown.
+ * Reports the end of a load to onFinished. Glide calls it on the main thread before it changes the
+ * view, possibly while into() is still running, and not at all if the load is cleared or replaced
+ * first. onFinished must not start another load on the same view directly; post it instead. If the
+ * view already holds an equivalent request, Glide reuses that one with its earlier callback.
  */
-fun ImageView.loadImageUriPreviewWallpaper(url: String?) {
+private fun loadFinishedListener(onFinished: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished(true)
+            return false
+        }
+    }
+
+/**
+ * Same placeholder as loadImageUriImage, but with no indicator to hide. The placeholder also stays
+ * after a failure, so onFinished is how a caller tells a failed load from a running one.
+ */
+@JvmOverloads
+fun ImageView.loadImageUriPreviewWallpaper(url: String?, onFinished: ((Boolean) -> Unit)? = null) {
     Glide.with(this)
         .load(url)
         .placeholder(R.drawable.ic_loading_wallpaper)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        })
+        .listener(onFinished?.let { loadFinishedListener(it) })
         .into(this)
 
 }
